A state snapshot describes one operation, but screens often need the result of several, for example a patient together with a contact book. There is no way to turn several snapshots into one, so each caller has to decide for itself what a mix of pending, successful and failed means, and it is easy to drop the errors of one source. Please let callers merge two snapshots of different types, or a list of the same type, into a single snapshot with well-defined state, data and errors. Existing behaviour must stay as it is.

A snapshot today holds two flags, optional data and a list of errors, and everything on it concerns a single operation. The factories fix the flag pairs: pending is true and false, success is false and true, and an error is false and false. Nothing relates one snapshot to another except `equals`. A caller with two sources has to read both sets of flags and build a third snapshot by hand.

That need is real in this program. The patient file transfer screen builds its contact data from a patient and a contact book, and other screens branch on `isSuccess`, `isPending` and `getErrors` one result at a time. The rules for mixing states belong next to the flags they depend on, because the header already defines what each pair means and a caller would only be restating it.

The first decision is what wins when one source is pending and another has failed. I could report the failure at once, which is quicker, but the merged snapshot would then be final in appearance while a source is still running, and a second failure would yield a second error snapshot. A caller that shows a dialog for every error result would probably show two. So pending wins: the merged snapshot settles once, when every source has settled, and it then carries all the errors together. The cost is that an early failure waits for the slowest source, and I write that rule into the header so nobody is surprised.

Success requires every source to be successful. What remains, with nothing pending and not everything successful, is an error. I derive this from the flags and not from `hasErrors`, because a failed snapshot is the one with both flags false, whatever its list holds. A failed source with an empty error list therefore still makes the merged result a failure, where a test on the list would let it pass as something else.

Data needs more care, since a pending or failed snapshot may carry data too, typically the last known value during a refresh. Throwing that away on a merge would make a screen go blank while it reloads. So I merge the data whenever every source has some, whatever the state. If any source lacks data and the whole is not successful, the merged data is null, because half a value would push null handling for a loading state into every merging callback.

Success is the exception. `createSuccess` takes nullable data, so a null there is a legitimate result and not a missing one. When all sources succeed, the callback always runs, with nulls if that is what the sources hold. That is why both parameters of `Combiner` are marked nullable: an implementation has to cope with null on success, and only there.

For two sources of different types I need a callback, and I declare it as a small nested interface. The program has its own function type, `SCRATCHFunction`, but judging by its use it takes one argument, so it would force callers to wrap the two values in a pair first. A functional type from the standard library would tie the class to a newer Java level, and the explicit type arguments in this code suggest an older one. For a list of one type no callback is needed: the natural merged value is the list of values in the same order.

Take a patient snapshot made with `createWithError(e1, null)` and a contact snapshot made with `createWithError(e2, null)`. With the present code a caller who passes on only `first.getErrors()` ends up with `[e1]` and loses `e2`. With `combine`, pending is false, success is false and not all data is present, so the callback does not run and the result is an error with null data and `[e1, e2]`. If the second is `createPending()` instead, the result is pending with null data and no errors, since that branch hands only the data to `createPending`.

With data on both sides, `createSuccess("A")` and `createPending("B")` give a pending snapshot whose data is whatever the callback returns for "A" and "B". For the list form, a successful "a" followed by a successful null gives a success holding `[a, null]`, while a successful "a" followed by a plain pending gives a pending snapshot with null data. An empty list gives a success with an empty list: nothing is outstanding and nothing failed, and a caller with no sources should not wait forever.

Errors are kept in argument order and are not deduplicated. Two sources that fail for the same reason report it twice; collapsing them would depend on how errors compare, which I would rather leave to whoever displays them. Since `equals` compares error lists in order, swapping the arguments of a merge of two failures can give an unequal snapshot, so I extend the comment there. The merged value list is wrapped as unmodifiable so that a snapshot cannot change after it is handed out.

Both entry points end in the same private helper, `createCombined`, which picks the factory. That keeps the precedence of pending over error in one place, and going through the existing factories means a merged snapshot can only have one of the three known flag pairs. The source parameters accept subtypes of the wanted types, so a caller does not need to upcast a snapshot before merging it.

Existing callers see no difference in the factories or accessors, because I only add members. One side effect deserves a check: the class is `Serializable`, and as far as I can tell it relies on the implicit serial version, which new public members alter. The fields are untouched, and snapshots are probably not kept across application versions, but that should be confirmed before release. An exception from a callback simply propagates to whoever asks for the merge.

Tests should pin the state table for two sources: pending with each other state gives pending without errors, success needs both, and failure with success gives failure. They should also cover a failed source with an empty error list, error order, the callback being skipped when data is missing outside success, and the callback receiving null on success. For the list form, the empty list, value order with a null inside, and an attempt to modify the returned list are the cases I would add.

@@ -5,6 +5,10 @@
  * createWithError or createWithErrors gives false and false. The error state is therefore the one
  * where both flags are false. equals and hashCode cover all four fields, so two snapshots with the
  * same flags, equal data and equal error lists compare equal.
+ *
+ * combine and combineAll merge several snapshots into one. The result is pending while any source
+ * is pending, successful when all sources are successful, and otherwise an error carrying the
+ * errors of every source. A failure is thus only reported once no source is pending any more.
  */
 package com.dralanor.scratch.core.event;
 
@@ -14,6 +18,7 @@
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +30,16 @@
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
 public final class SCRATCHStateData<T> implements Serializable {
+    /**
+     * Merges the data of two snapshots. Either value can be null when both snapshots are
+     * successful; in any other state the combiner is only called with two non-null values.
+     */
+    public interface Combiner<A, B, R> {
+        @Nullable
+        @ObjectiveCName("combineFirst:second:")
+        R combine(@Nullable A first, @Nullable B second);
+    }
+
     private final boolean isPending;
     private final boolean isSuccess;
     @Nullable
@@ -70,6 +85,52 @@
         return new SCRATCHStateData<T>(false, false, data, SCRATCHCollectionUtils.nullSafe(errors));
     }
 
+    /**
+     * Merges two snapshots of possibly different types. Data carried by pending or failed
+     * snapshots is kept, provided that both sides have some.
+     */
+    @Nonnull
+    @ObjectiveCName("combineFirst:second:combiner:")
+    public static <A, B, R> SCRATCHStateData<R> combine(SCRATCHStateData<? extends A> first,
+                                                        SCRATCHStateData<? extends B> second,
+                                                        Combiner<A, B, R> combiner) {
+        boolean pending = first.isPending || second.isPending;
+        boolean success = first.isSuccess && second.isSuccess;
+        boolean hasAllData = first.data != null && second.data != null;
+
+        List<SCRATCHOperationError> errors = new ArrayList<SCRATCHOperationError>(first.errors);
+        errors.addAll(second.errors);
+
+        // Null is a legitimate success value, but means "nothing yet" in the other states.
+        R data = success || hasAllData ? combiner.combine(first.data, second.data) : null;
+        return createCombined(pending, success, errors, data);
+    }
+
+    /**
+     * Merges any number of snapshots into one holding their values in the same order. Without any
+     * snapshot, the result is a success with an empty list.
+     */
+    @Nonnull
+    @ObjectiveCName("combineAll:")
+    public static <T> SCRATCHStateData<List<T>> combineAll(List<? extends SCRATCHStateData<? extends T>> states) {
+        boolean pending = false;
+        boolean success = true;
+        boolean hasAllData = true;
+        List<T> values = new ArrayList<T>(states.size());
+        List<SCRATCHOperationError> errors = new ArrayList<SCRATCHOperationError>();
+
+        for (SCRATCHStateData<? extends T> state : states) {
+            pending |= state.isPending;
+            success &= state.isSuccess;
+            hasAllData &= state.data != null;
+            values.add(state.data);
+            errors.addAll(state.errors);
+        }
+
+        List<T> data = success || hasAllData ? Collections.unmodifiableList(values) : null;
+        return createCombined(pending, success, errors, data);
+    }
+
     public boolean isPending() {
         return isPending;
     }
@@ -94,6 +155,18 @@
         return errors;
     }
 
+    @Nonnull
+    private static <R> SCRATCHStateData<R> createCombined(boolean pending, boolean success, List<SCRATCHOperationError> errors, @Nullable R data) {
+        // Pending wins over errors, so that a combined snapshot settles once, with all the errors.
+        if (pending) {
+            return createPending(data);
+        }
+        if (success) {
+            return createSuccess(data);
+        }
+        return createWithErrors(errors, data);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -104,7 +177,8 @@
         if (isPending != that.isPending) return false;
         if (isSuccess != that.isSuccess) return false;
         // Data is compared with equals when present, and otherwise both sides must be null; errors
-        // use List.equals, so the order of errors matters.
+        // use List.equals, so the order of errors matters. Combined snapshots list errors in
+        // argument order, so swapping the arguments of combine can give an unequal snapshot.
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
         return errors.equals(that.errors);
     }
